The Stage tests pin down only the top of the high-score table. A new best is checked to push the old scores down, and a score under a high score0 is checked to land in score1. Nothing shows what a round does to a table where it ranks second or third, or where it ranks below every kept score. None of the tests checks that score0 itself is left alone when the round is not a best. The ranking is what the Result screen shows, so these cases should be covered by tests as well.

Apart from aRoundIsRecordedAndTheResultFollows, the tests that exercise the ranking all go through playRound. It drives the view frame by frame: movement for the first 60 frames, then standing until the player falls and the stage finishes. It then returns score.current from the preferences. aNewBestIsFlaggedAndKeptFirst seeds score0 = 1 and score1 = 0. It checks that the round's score takes score0, that 1 moves to score1 and that 0 moves to score2. theDaysFirstScoreIsTheDaysRecord and neitherABestNorTheDaysRecordIsFlagged both seed score0 = 1000000. They only check that the score lands in score1.

So the insertion is tested at position 0 and, loosely, at position 1. When the score lands in score1, nobody checks that score0 kept its 1000000. Nobody checks what happens to whatever was in score1 before. A table that overwrote score1 instead of shifting it down would pass every current test. So would a table that landed in score1 whenever the score was not a best, whatever stood there.

I want three more situations pinned down. The first is a round that ranks second: score0 = 1000000, score1 = 1, score2 = 0. The score must go to score1, score0 must stay 1000000, and the old 1 must move down to score2. The second is a round that ranks third: score0 = 1000000, score1 = 999999, score2 = 1. The top two must be untouched and the score must replace the 1 in score2. The third is a round below every kept score: score0 = 1000000, score1 = 999999, score2 = 999999. score0 through score2 must all come out exactly as seeded.

These need some bounds on the round's score, and I can only use bounds the file already relies on. aNewBestIsFlaggedAndKeptFirst asserts score > 1, so the second- and third-place seeds, which put a 1 where the score should land, are beaten by any round. For the upper bound, neitherABestNorTheDaysRecordIsFlagged shows that a round does not beat a daily.record of 999999. That makes the score at most 999999, and the comment in theDaysFirstScoreIsTheDaysRecord already says it is kept below 1000000.

Because I am not sure how ties are ranked, the below-all case asserts score < 999999 before comparing the table. That keeps the premise explicit: if a round ever scored exactly 999999, the test fails at its premise rather than producing a confusing ranking mismatch. I also keep asserting score > 1 in the second- and third-place cases for the same reason.

I can't rule out that the table keeps more than three slots. So I read only score0, score1 and score2 and assert nothing about score3 or beyond. That is still sound for the below-all case: a score below score2 cannot change any of the first three, however long the table is.

To keep the comparisons readable I add a small helper that returns score0, score1 and score2 as a long array, each defaulting to -1 like the existing reads. I compare it with assertArrayEquals, which needs a new static import beside the other Assert imports. One array assertion states the whole expected table at once. Three separate assertEquals calls would hide which shift went wrong; an array mismatch reports the index.

I also fold the three existing assertions of aNewBestIsFlaggedAndKeptFirst into one comparison against { score, 1, 0 }. It checks exactly the same three values, so nothing is loosened, and all the ranking tests then read alike.

Two existing tests get sharpened. theDaysFirstScoreIsTheDaysRecord and neitherABestNorTheDaysRecordIsFlagged gain an assertion that score0 is still 1000000 after the round. Today a non-best round that clobbered score0 while also writing score1 would go unnoticed. Both tests sit right next to the flag checks that say no best was made, so the stored best should agree with the flag. Nothing else in those tests changes. Their daily-record assertions and their score1 checks stay as they are.

Here is what the new lines do with example input, the second-place seeding {1000000, 1, 0}. Under the current tests nothing looks at score2 after a round of that shape, so the old 1 could vanish unseen. With the new test, a round scoring, say, s expects the ranking {1000000, s, 1} and best.flag false. Under the third-place seeding {1000000, 999999, 1}, the same round expects {1000000, 999999, s}. Under {1000000, 999999, 999999} it expects the table unchanged.

None of this touches the activity or the way playRound plays. Each new test reuses the same frame loop and the same finish check, so they cost the same as the existing ranking tests. The new tests use the same seeding pattern as their neighbours, a commit of the preferences before playing. They leave daily.time and daily.record unset, so the daily flag is not asserted there, because that case is already covered elsewhere.

@@ -1,5 +1,6 @@
 package com.beldavan.stage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -152,6 +153,11 @@
 		return pref.getLong("score.current", -1);
 	}
 
+	/** The first three kept scores, best first: score0, score1 and score2. */
+	private long[] ranking() {
+		return new long[] { pref.getLong("score0", -1), pref.getLong("score1", -1), pref.getLong("score2", -1) };
+	}
+
 	@Test
 	public void aNewBestIsFlaggedAndKeptFirst() {
 		// A new best pushes 1 into score1 and 0 into score2.
@@ -159,9 +165,37 @@
 		long score = playRound();
 		assertTrue(score > 1);
 		assertTrue(pref.getBoolean("best.flag", false));
-		assertEquals(score, pref.getLong("score0", -1));
-		assertEquals(1, pref.getLong("score1", -1));
-		assertEquals(0, pref.getLong("score2", -1));
+		assertArrayEquals(new long[] { score, 1, 0 }, ranking());
+	}
+
+	@Test
+	public void aSecondPlaceScorePushesTheThirdDown() {
+		// 1000000 stays first. Any score beats 1, takes score1, and pushes 1 into score2.
+		pref.edit().putLong("score0", 1000000).putLong("score1", 1).putLong("score2", 0).commit();
+		long score = playRound();
+		assertTrue(score > 1);
+		assertFalse(pref.getBoolean("best.flag", true));
+		assertArrayEquals(new long[] { 1000000, score, 1 }, ranking());
+	}
+
+	@Test
+	public void aThirdPlaceScoreLeavesTheTopTwo() {
+		// A round does not beat 999999, so it only takes the place of the 1 in score2.
+		pref.edit().putLong("score0", 1000000).putLong("score1", 999999).putLong("score2", 1).commit();
+		long score = playRound();
+		assertTrue(score > 1);
+		assertFalse(pref.getBoolean("best.flag", true));
+		assertArrayEquals(new long[] { 1000000, 999999, score }, ranking());
+	}
+
+	@Test
+	public void aScoreBelowTheKeptOnesLeavesThemAsTheyAre() {
+		// Every kept score is above the round's, so none of the first three moves.
+		pref.edit().putLong("score0", 1000000).putLong("score1", 999999).putLong("score2", 999999).commit();
+		long score = playRound();
+		assertTrue("the score is below the kept ones: " + score, score < 999999);
+		assertFalse(pref.getBoolean("best.flag", true));
+		assertArrayEquals(new long[] { 1000000, 999999, 999999 }, ranking());
 	}
 
 	@Test
@@ -175,7 +209,8 @@
 		assertTrue(pref.getBoolean("daily.flag", false));
 		assertEquals(score, pref.getInt("daily.record", -1));
 		assertEquals(today, pref.getLong("daily.time", -1));
-		// The score is kept below 1000000, in score1.
+		// The score is kept below 1000000, in score1, and the best stays first.
+		assertEquals(1000000, pref.getLong("score0", -1));
 		assertEquals(score, pref.getLong("score1", -1));
 	}
 
@@ -199,6 +234,7 @@
 		assertFalse(pref.getBoolean("best.flag", true));
 		assertFalse(pref.getBoolean("daily.flag", true));
 		assertEquals(999999, pref.getInt("daily.record", -1));
+		assertEquals(1000000, pref.getLong("score0", -1));
 		assertEquals(score, pref.getLong("score1", -1));
 	}
 }
